The three video listing tests repeat the same scaffolding. Both activity tests build an intent on the application context and then build and set up the activity. Text waits are written out as full lambdas three times. Every request check spells out the "last request for this path, take this parameter, compare" chain. That noise hides what each scenario is about: which extras go in, what text comes back, which parameter chose the content. I want each test to read as its scenario, with the shared mechanics written once. Every existing wait and assertion must stay, with the same values.

Each of the three tests follows the same shape. It hosts a fragment or launches an activity, waits until some text or a tab count shows up, and then checks the parameter of the last request the hosts rule saw for a given path. The fragment test already uses a one-line helper, MediaTestSupport.show. The two activity tests do not. Each writes new Intent(RuntimeEnvironment.getApplication(), X.class), chains its extras, and then calls Robolectric.buildActivity(X.class, intent).setup().get(), naming the activity class twice. Text waits appear as HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "...")) in three places. The request check, assertEquals(expected, hosts.last(path).param(name)), appears five times.

None of this is wrong, but the repeated scaffolding takes up most of each test body. A test is meant to say, for example, that column 31 with title 纪录片精选 shows 纪录片精选(2) and asks for column 31. Right now that message is buried under the construction code.

I plan three small private helpers placed right after the node setup. The first, launch, takes the activity class and an Intent that carries only extras. It builds the real intent against the application context, copies the extras in with putExtras, and returns the set-up activity typed as the class given. The class is then named once per call, and the extras stay visible at the call site as a chain of putExtra calls on a bare new Intent(). The second, waitShown, wraps the lambda around MediaTestSupport.shows. It declares throws Exception so it makes no assumption about what HostsRule.waitFor throws, and the test methods already declare throws Exception. The third, assertSent, takes the path, the parameter name and the expected value, in the order one reads a request. It performs the same assertEquals against hosts.last(path).param(name).

I considered moving the activity launch into MediaTestSupport next to show. That class is shared with other media tests, though, and this change should stay inside this file. A local helper also keeps the Robolectric import where it is already used. I also considered a generic helper that waits on any predicate. HostsRule.waitFor already is that, so the tab-count and tab-label waits in the detail test stay as they are. Only the text wait, which repeats, gets a helper.

I need to make sure nothing loosens. Every waitFor and every assertEquals and assertTrue stays, with the same strings. The assertTrue on 怀柔新闻联播 and 雁栖湖航拍 remains a direct check, not a wait, because those lines assert that the text is already on screen once the other wait has finished. Turning them into waits would weaken them. The order inside each test also stays the same. In the detail test, tab 2 is still selected before the wait for 选集(2), and the listContentByEssenceChannel check still comes after that wait, so it still reads the request the episode tab triggered.

For the detail launch, the extras are id 401, countID 21 and is_special_content true. Today they go straight onto the intent aimed at VideoDetailActivity. With the helper they go onto a bare Intent first, and putExtras copies that bundle, boolean included, onto the intent that has the component set. The activity sees the same three extras. For the recommended column, the extras type 1, id 31 and title 纪录片精选 arrive the same way, so the header should still show 纪录片精选(2). The check assertSent("/getColumnHomePageData", "column", "31") compares "31" with hosts.last("/getColumnHomePageData").param("column"), exactly as the current assertEquals does.

Because launch is generic over the activity type, a caller could later keep the concrete type when it needs activity-specific access. Here the results go into Activity variables as before. RuntimeEnvironment stays imported because the helper uses it.

As for the tests themselves, the same five request parameters and the same waits still have to pass: column 21 and content 4401 for the column list, column 31 for the recommended column, and cId 21 and contentId 401 for the detail. The only difference is that each check now fits on one line.

@@ -42,49 +42,63 @@
 		MediaTestSupport.node();
 	}
 
+	/** Builds and sets up the activity from an intent aimed at it that carries the given extras. */
+	private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the activity shows the text. */
+	private static void waitShown(Activity activity, String text) throws Exception {
+		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, text));
+	}
+
+	/** Asserts the named parameter of the last request the hosts saw for the path. */
+	private void assertSent(String path, String name, String expected) {
+		assertEquals(expected, hosts.last(path).param(name));
+	}
+
 	@Test
 	public void aColumnListsItsVideosAndALikeFromTheRowIsSentAndCounted() throws Exception {
 		Activity activity = MediaTestSupport.show(VideoListFragment.newInstance(21));
 		RecyclerView list = activity.findViewById(R.id.loadmore_recycler_view);
-		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "雁栖湖航拍"));
+		waitShown(activity, "雁栖湖航拍");
 		// Column 21 from newInstance reaches the request as its "column" parameter.
-		assertEquals("21", hosts.last("/getColumnHomePageData").param("column"));
+		assertSent("/getColumnHomePageData", "column", "21");
 
 		TextView zan = list.getChildAt(0).findViewById(R.id.video_zan); // style 191 rows carry share and like
 		assertEquals("5", zan.getText().toString());
 		zan.performClick();
 		// Clicking the like sends addTopDataByContent for content 4401, and the row's count goes
 		// from 5 to 6 without a reload.
-		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "6"));
-		assertEquals("4401", hosts.last("/addTopDataByContent").param("contentId"));
+		waitShown(activity, "6");
+		assertSent("/addTopDataByContent", "contentId", "4401");
 	}
 
 	@Test
 	public void aRecommendedColumnListsItsItemsAndShowsTheTotal() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvAudioEssActivity.class)
-				.putExtra("type", 1).putExtra("id", 31).putExtra("title", "纪录片精选");
-		Activity activity = Robolectric.buildActivity(TvAudioEssActivity.class, intent).setup().get();
+		Activity activity = launch(TvAudioEssActivity.class,
+				new Intent().putExtra("type", 1).putExtra("id", 31).putExtra("title", "纪录片精选"));
 		// The header joins the title extra with the reply's item count, here two items.
-		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "纪录片精选(2)"));
+		waitShown(activity, "纪录片精选(2)");
 		assertTrue(MediaTestSupport.shows(activity, "怀柔新闻联播"));
-		assertEquals("31", hosts.last("/getColumnHomePageData").param("column"));
+		assertSent("/getColumnHomePageData", "column", "31");
 	}
 
 	@Test
 	public void theDetailShowsTheVideoWithIntroRelatedAndEpisodeTabs() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-				.putExtra("id", 401).putExtra("countID", 21).putExtra("is_special_content", true);
-		Activity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		Activity activity = launch(VideoDetailActivity.class,
+				new Intent().putExtra("id", 401).putExtra("countID", 21).putExtra("is_special_content", true));
 		TabLayout tabs = activity.findViewById(R.id.video_detail_tab);
 		// The detail builds three tabs once its content has loaded.
 		HostsRule.waitFor(() -> tabs.getTabCount() == 3);
-		assertEquals("21", hosts.last("/getVideoContentById").param("cId"));
+		assertSent("/getVideoContentById", "cId", "21");
 		assertTrue(MediaTestSupport.shows(activity, "雁栖湖航拍"));
 		assertEquals("相关视频", tabs.getTabAt(1).getText().toString());
 		tabs.getTabAt(2).select();
 		// The episode tab's label gets its count only after the tab is selected and its list has
 		// loaded.
 		HostsRule.waitFor(() -> "选集(2)".equals(String.valueOf(tabs.getTabAt(2).getText())));
-		assertEquals("401", hosts.last("/listContentByEssenceChannel").param("contentId"));
+		assertSent("/listContentByEssenceChannel", "contentId", "401");
 	}
 }
